Whenever the dashboard refreshes, the members list redraws every row, even if nothing changed. A row keeps its avatar but still restarts the avatar load, so the placeholder flashes over a picture that was already there. The list also keeps the caller's own list object, so later changes made to that object slip in unnoticed. Refreshes should update only the rows that actually differ, with normal insert, remove and move animations. A row whose picture is unchanged should keep its avatar on screen. The adapter should hold its own copy of the data.

Today setMembers stores the given list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds each visible holder again through onBindViewHolder. For a member row with a non-null avatar, that bind always goes through the GlideHolder request chain with placeholder(R.drawable.member_initials_background). So a row whose picture has not changed still gets the placeholder and a new load, and AvatarLoadListener toggles the initials again when it finishes. On a dashboard that refreshes its data, the avatars flicker on every refresh even when the response is identical.

notifyDataSetChanged has a second cost. RecyclerView gets no structural information, so it cannot animate an inserted, removed or moved member. Rows simply jump. The fix that fits this adapter is to compute the difference between the old and new lists with DiffUtil and dispatch the result to the adapter. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so nothing new enters the build.

A diff needs a stable old list to compare against. The constructor and setMembers both keep the caller's reference as it is. Suppose a caller mutates that list and passes the same object to setMembers again. The "old" and "new" lists are then one object, the diff finds nothing, and the screen never updates. A row count that changed without notification could also crash RecyclerView. So the adapter has to snapshot its input, with new ArrayList<>(members) in both the constructor and setMembers. This changes the documented behaviour in the setMembers comment, which says later changes to the given list show up after another notify. That comment becomes false, so I rewrite it to say the list is copied and only differing rows are redrawn. The file header sentence saying setMembers redraws all rows also has to change. The dashboard builds the adapter with an empty arrayListOf() and later passes response.members, so copying costs it nothing.

Next is how to decide whether two entries are the same item. MembersItem exposes getName, getLabel, getInitials, getAvatar and getViewType in this file, and I know of no identifier beyond those. I do not want to rely on MembersItem.equals. It is probably a data class, but I would only be guessing, and comparing field by field is explicit either way. For identity, two entries are the same item when their view types match. Member rows (view type 0) must also have equal names. Non-member rows, in practice the add-member row, match on view type alone, so the trailing add-member row is never removed and reinserted. A renamed member then shows as a remove plus an insert rather than a change. That is acceptable, and it is the honest result when name is the only key available.

For contents, I compare name, label, initials and avatar with a small null-safe helper. I write my own helper instead of using java.util.Objects because it is trivial and avoids any API-level question. All four getters may return null, and the avatar certainly can, since the bind code tests getAvatar() != null.

The flicker is fixed by getChangePayload. When an item is the same but its contents differ, the avatar may still be equal. Only the name, label or initials changed, and then the picture should stay. In that case the callback returns a private marker object, and the adapter overrides the three-argument onBindViewHolder. If the holder is a MemberViewHolder, the payload list is non-empty, and every payload is that marker, it updates only the three text views. It also re-attaches the click listener, because the captured MembersItem is now a different object. It never touches the CircularImageView or Glide. In every other case, including an empty payload list, mixed payloads, or an add-member holder, it defers to super, which calls the existing two-argument bind. When the avatar did change, getChangePayload returns null, the row gets a full bind, and the Glide request or the clear path runs exactly as today.

Payloads can be merged. If several diffs land before a layout pass, RecyclerView may deliver more than one marker in the list. The check therefore requires all entries to be the marker rather than just the first. A full rebind caused by anything else arrives with an empty payload list and goes down the old path.

So that the partial and full binds cannot drift apart, I pull the three setText calls into a static helper bindText. I also pull the click listener into bindClick, which takes a final MembersItem. Both binds call both helpers. The comment explaining why the listener is rebound on every bind moves into bindClick, where it stays true. The comment on the Glide clear call stays correct: a full bind still clears a pending load when the new avatar is null.

The else branch that computes isAddMember is left alone. The add-member holder still gets only its click listener, through bindClick now instead of an inline anonymous class, and it still forwards its MembersItem to the callback exactly as before.

Here is an example. The old list is [Ann (avatar "a", label "Owner"), Bob (avatar null), add-member], and the new list is [Ann (avatar "a", label "Admin"), Bob (avatar null), Cara (avatar null), add-member]. Under the present lines, notifyDataSetChanged rebinds all four positions. Ann's row resets to the placeholder and fetches "a" again, and Cara appears with no insert animation. Under the new lines, DiffUtil reports a change at position 0 with the text marker, so only Ann's label changes and her picture stays. It reports an insert at position 2 for Cara, who is fully bound with initials visible. Bob and the add-member row are not rebound at all.

In a second example the lists are identical, perhaps after a repeated fetch returning the same members. Today every row rebinds and every avatar flickers. With the diff, every pair matches on both identity and contents, dispatchUpdatesTo sends nothing, and nothing on screen changes.

The diff runs on the main thread inside setMembers, as notifyDataSetChanged did. For a family or team members list of a handful of entries that costs nothing. Moving it to a background thread with AsyncListDiffer would complicate the call sites, so I leave that aside. Move detection stays on, the default for calculateDiff, so reordered members animate into place.

A test should pin down the following. Passing an identical list produces no adapter notifications. Changing only a label produces one change notification carrying the marker, and the avatar view receives no new request. Changing the avatar produces a change with no payload. Inserting a member before the add-member row produces one insert. Mutating the list after passing it in, without calling setMembers, leaves getItemCount unchanged. getItemViewType and getItemCount keep reading the adapter's own copy, so their results for a given input are the same as before.

@@ -3,7 +3,8 @@
  * choosing the layout. Binding fills the name, label and initials, then either loads the avatar
  * through Glide, with AvatarLoadListener toggling the initials, or clears it and shows the
  * initials. Every row, including the add-member row, forwards its MembersItem to the click
- * callback. setMembers swaps the list and redraws all rows.
+ * callback. setMembers copies the list and redraws only the rows that differ, keeping the avatar
+ * of a row whose picture did not change.
  */
 package com.solvinia.pathmile.members.list;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -22,6 +24,7 @@
 import com.solvinia.pathmile.modules.GlideHolder;
 import com.solvinia.pathmile.network.response.dashboard.MembersItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,10 +39,13 @@
 
    private final Function1<MembersItem, Unit> onMemberClick;
 
+   // Marks a change that touches only the texts of a row, so its avatar is left as it is.
+   private static final Object PAYLOAD_TEXT = new Object();
+
    public MembersAdapter(Context context, List<MembersItem> members, Function1<? super MembersItem, Unit> callback) {
       super();
       this.context = context;
-      this.members = members;
+      this.members = new ArrayList<>(members);
       // The wildcard is cast to the exact type, and generic erasure means the cast adds no runtime
       // check.
       this.onMemberClick = (Function1<MembersItem, Unit>) callback;
@@ -53,12 +59,15 @@
    }
 
    /**
-    * Keeps the given list reference, so later changes to it show up only after another notify.
-    * notifyDataSetChanged rebinds every row.
+    * Copies the given list, so later changes to it show up only after another call. The new rows
+    * are compared with the current ones, and only inserted, removed, moved or changed rows are
+    * redrawn.
     */
    public final void setMembers(List<MembersItem> members) {
-      this.members = members;
-      this.notifyDataSetChanged();
+      List<MembersItem> newMembers = new ArrayList<>(members);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MembersDiffCallback(this.members, newMembers));
+      this.members = newMembers;
+      diff.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -73,12 +82,23 @@
    }
 
    @Override
+   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // A text-only change leaves the avatar and any pending load alone, so the row does not
+      // flash the placeholder while the same picture is fetched again.
+      if (holder instanceof MembersAdapter.MemberViewHolder && !payloads.isEmpty() && onlyTextPayloads(payloads)) {
+         MembersItem member = this.members.get(position);
+         bindText((MembersAdapter.MemberViewHolder)holder, member);
+         bindClick(holder, member);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   @Override
    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
       final MembersItem member = this.members.get(position);
       if (holder instanceof MembersAdapter.MemberViewHolder) {
-         ((MembersAdapter.MemberViewHolder)holder).getNameView().setText(member.getName());
-         ((MembersAdapter.MemberViewHolder)holder).getLabelView().setText(member.getLabel());
-         ((MembersAdapter.MemberViewHolder)holder).getInitialsView().setText(member.getInitials());
+         bindText((MembersAdapter.MemberViewHolder)holder, member);
          // Only a non-null avatar starts a load. The 10000 ms timeout ends slow loads, and the
          // listener then shows the initials through onLoadFailed.
          if (member.getAvatar() != null) {
@@ -99,6 +119,16 @@
       } else {
          boolean isAddMember = holder instanceof MembersAdapter.AddMemberViewHolder;
       }
+      bindClick(holder, member);
+   }
+
+   private static void bindText(MembersAdapter.MemberViewHolder holder, MembersItem member) {
+      holder.getNameView().setText(member.getName());
+      holder.getLabelView().setText(member.getLabel());
+      holder.getInitialsView().setText(member.getInitials());
+   }
+
+   private void bindClick(RecyclerView.ViewHolder holder, final MembersItem member) {
       // Rebound on every bind, with the final member captured, so a recycled holder reports its
       // current item.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +137,19 @@
             onMemberClick.invoke(member);
          }
       });
+   }
+
+   private static boolean onlyTextPayloads(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_TEXT) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean same(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    /**
@@ -160,4 +203,55 @@
          super(itemView);
       }
    }
+
+   /**
+    * Member rows are the same item when their names match, and other rows when their view types
+    * match. A changed row whose avatar is unchanged gets a text-only update.
+    */
+   private static final class MembersDiffCallback extends DiffUtil.Callback {
+      private final List<MembersItem> oldMembers;
+      private final List<MembersItem> newMembers;
+
+      MembersDiffCallback(List<MembersItem> oldMembers, List<MembersItem> newMembers) {
+         this.oldMembers = oldMembers;
+         this.newMembers = newMembers;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldMembers.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newMembers.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         MembersItem oldMember = this.oldMembers.get(oldItemPosition);
+         MembersItem newMember = this.newMembers.get(newItemPosition);
+         if (oldMember.getViewType() != newMember.getViewType()) {
+            return false;
+         }
+         return oldMember.getViewType() != 0 || same(oldMember.getName(), newMember.getName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         MembersItem oldMember = this.oldMembers.get(oldItemPosition);
+         MembersItem newMember = this.newMembers.get(newItemPosition);
+         return same(oldMember.getName(), newMember.getName())
+                 && same(oldMember.getLabel(), newMember.getLabel())
+                 && same(oldMember.getInitials(), newMember.getInitials())
+                 && same(oldMember.getAvatar(), newMember.getAvatar());
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         MembersItem oldMember = this.oldMembers.get(oldItemPosition);
+         MembersItem newMember = this.newMembers.get(newItemPosition);
+         return same(oldMember.getAvatar(), newMember.getAvatar()) ? PAYLOAD_TEXT : null;
+      }
+   }
 }
